The border and line-pattern tests each cover a single point, so several behaviours can break unnoticed. The shade test only checks that a few pixels turn red. It never checks that the shade stays inside its band and its box, or that its width follows the size given. The zero-width lines test tries only an all-zero pattern. The editor test clicks Add once, so repeated clicks and the arrays already handed out go untested. Please widen the coverage so these cases are pinned down, without loosening any existing check.

The first test paints a `ShadedBorder` of size 4 with `BOTTOM_RIGHT` into a 40 by 40 box at 10,10 on a fresh black `TYPE_INT_RGB` image. It then reads two pixels at 47 on one axis and 30 on the other. Both being red shows the shade is painted and the x,y offset is applied. It does not show where the shade stops. A border that filled the whole box red, or spilled a pixel past its right or bottom edge, or painted the top-left as well would still pass. The size is always 4, so a shade that ignores its size argument and always paints 4 pixels passes too.

The inset check has the same blind spot. It overwrites an `Insets` of all 3s and expects 0, 0, 4, 4. That proves every field is written, but 4 is the only size ever used.

For `MultiLinesBorder`, the timeout test feeds `{0, 0}`. That guards against a loop that never advances when every width is zero. A pattern where only some widths are zero goes down a different path. Some lines draw and some are skipped, and a loop that stalls on a zero between real lines would hang without this test noticing.

The editor test selects the second preset in the first combo box, sets `{8, 4, 4}`, and clicks Add once. It expects `{8, 4, 4, 0, 4, 4}` and that the listener saw that value. One click cannot show that Add keeps appending from the current value. It also cannot show that the array from the first click keeps its contents after a second click, or that the caller's array passed to `setValue` is left alone. An editor that kept one growing buffer and handed out views of it, or wrote back into the caller's array, would get through.

I want to add cases, not reshape the existing ones. So the first test gains boundary pixels after its red checks, and new tests sit beside the others. I considered making `find` recurse into nested containers, since its comment says it only scans direct children. But a depth-first search could return a nested match before a direct one and change which button the existing test clicks. The direct-children helper already finds the combo box and the Add button, so I leave it alone.

The pixel values come straight from the existing comment. The box covers 10 to 49, and a 4-pixel bottom-right shade fills 46 to 49. So at y 45 and x 45, with the other coordinate at 30, the pixel must stay black; today nothing checks that. At 50 on either axis the pixel lies outside the box and must stay black. At 10 on either axis, the top or left edge of the box, a bottom-right shade must leave black. Black reads back as `Color.black.getRGB()`, because `TYPE_INT_RGB` reports an opaque alpha. I stay at 30 on the other axis to avoid the corner, where shade shapes commonly differ.

For the size, the new test paints the same box with size 2. The shade should then fill only 48 and 49. So (30, 48) and (48, 30) are red, while (30, 47) and (47, 30), red under size 4, stay black. Under the current tests, a shade that always paints 4 pixels passes everything. With this case it fails at 47. The insets for size 2 go through the same reused `Insets` of all 3s and must come out as 0, 0, 2, 2. I assert on the passed object rather than on a return value, as the existing test does.

The new line test reuses the timeout of 10000 and the same 60 by 60 graphics. The pattern is `{0, 3, 0}`: a real line between zero widths. It only needs to finish. I make no claim about which pixels it paints, because nothing in this file says how widths turn into pixels, and the black `LineBorder` on a black image would be invisible anyway.

The editor case repeats the existing setup: listener, preset index 1, then a custom `{8, 4, 4}` held in a local variable. It clicks Add and keeps `getValue()` as `once`. It checks that Add is still enabled, clicks again, and expects `{8, 4, 4, 0, 4, 4, 0, 4, 4}`. Then `assertNotSame` shows the second click produced a new array. `once` must still read `{8, 4, 4, 0, 4, 4}`, and the local custom array must still read `{8, 4, 4}`. The listener list must contain both `once` and the final value. That list relies on array identity in `contains`, as the existing test does, so it proves each click fired a change carrying its own array. I do not assert exact positions in that list, because `setValue` and the preset selection may fire their own changes.

This needs one new static import, `assertNotSame`, next to the other JUnit asserts. Nothing in the other existing tests changes. The existing assertions and the `find` helper stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,11 +39,35 @@
 		// 47 and x 47 fall inside it only if the x,y offset is applied.
 		assertEquals(Color.red.getRGB(), image.getRGB(30, 47));
 		assertEquals(Color.red.getRGB(), image.getRGB(47, 30));
+		// Just inside the shade band and just outside the box stay black: the shade is exactly
+		// 4 pixels wide and never spills past x + width or y + height.
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 45));
+		assertEquals(Color.black.getRGB(), image.getRGB(45, 30));
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 50));
+		assertEquals(Color.black.getRGB(), image.getRGB(50, 30));
+		// A bottom-right shade leaves the top and left edges of the box unpainted.
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
+		assertEquals(Color.black.getRGB(), image.getRGB(10, 30));
 		Insets reused = new Insets(3, 3, 3, 3);
 		// The call fills the Insets passed in, so starting from all 3s shows every field is
 		// overwritten: 0, 0, 4, 4.
 		new ShadedBorder(null, Color.red, 4, ShadedBorder.BOTTOM_RIGHT).getBorderInsets(new JPanel(), reused);
 		assertEquals(new Insets(0, 0, 4, 4), reused);
+	}
+
+	@Test
+	public void shadeWidthAndInsetsFollowTheSize()
+	{
+		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+		new ShadedBorder(null, Color.red, 2, ShadedBorder.BOTTOM_RIGHT).paintBorder(new JPanel(), image.getGraphics(), 10, 10, 40, 40);
+		// With the same 10 to 49 box, a 2-pixel shade fills only 48 and 49, so 47 stays black.
+		assertEquals(Color.red.getRGB(), image.getRGB(30, 48));
+		assertEquals(Color.red.getRGB(), image.getRGB(48, 30));
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 47));
+		assertEquals(Color.black.getRGB(), image.getRGB(47, 30));
+		Insets reused = new Insets(3, 3, 3, 3);
+		new ShadedBorder(null, Color.red, 2, ShadedBorder.BOTTOM_RIGHT).getBorderInsets(new JPanel(), reused);
+		assertEquals(new Insets(0, 0, 2, 2), reused);
 	}
 
 	@Test(timeout = 10000)
@@ -52,6 +77,14 @@
 		// All line widths are zero; the timeout turns a painting loop that never ends into a
 		// failure.
 		new MultiLinesBorder(new LineBorder(Color.black), 5, new int[] {0, 0}).paintBorder(new JPanel(), g, 0, 0, 60, 60);
+	}
+
+	@Test(timeout = 10000)
+	public void zeroWidthsAmongOtherLinesEndThePainting()
+	{
+		Graphics g = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).getGraphics();
+		// Only some widths are zero; skipping them must still let the painting reach its end.
+		new MultiLinesBorder(new LineBorder(Color.black), 5, new int[] {0, 3, 0}).paintBorder(new JPanel(), g, 0, 0, 60, 60);
 	}
 
 	@Test
@@ -74,6 +107,30 @@
 		assertTrue(reported.contains(editor.getValue()));
 	}
 
+	@Test
+	public void eachAddMakesANewArrayAndLeavesTheOldOnesAlone()
+	{
+		MultiLinesEditor editor = new MultiLinesEditor();
+		List<Object> reported = new ArrayList<>();
+		editor.addPropertyChangeListener(e -> reported.add(editor.getValue()));
+		((JComboBox) find((Container) editor.getCustomEditor(), JComboBox.class)).setSelectedIndex(1);
+		int[] custom = {8, 4, 4};
+		editor.setValue(custom);
+		JButton add = (JButton) find((Container) editor.getCustomEditor(), JButton.class);
+		add.doClick();
+		Object once = editor.getValue();
+		assertTrue(add.isEnabled());
+		add.doClick();
+		// Every click appends one more 0, 4, 4 group to the current value.
+		assertArrayEquals(new int[] {8, 4, 4, 0, 4, 4, 0, 4, 4}, (int[]) editor.getValue());
+		// Each click hands out a fresh array; earlier values and the caller's array keep their contents.
+		assertNotSame(once, editor.getValue());
+		assertArrayEquals(new int[] {8, 4, 4, 0, 4, 4}, (int[]) once);
+		assertArrayEquals(new int[] {8, 4, 4}, custom);
+		assertTrue(reported.contains(once));
+		assertTrue(reported.contains(editor.getValue()));
+	}
+
 	/** The first component of the type (the Add button comes before Remove). */
 	static Component find(Container c, Class<?> type)
 	{
